When a fetch in NetworkBoundResource goes wrong, observers can be told the wrong thing. If processing or saving a response is cancelled, the resource is still reported as a success, although nothing may have been stored. After an API error, every database emission notifies observers again, even when the data is unchanged, so one failure can look like several.

A cancelled save should leave the resource cancelled, as a cancelled request does, without counting as a failed fetch. One API failure should be one error, announced again only when the data with it changes. Other outcomes should stay as they are.

Two outcomes of a fetch are misreported here, and both come from how fetchFromNetwork handles the end of a request. One is a save that is cancelled, and the other is a request that answers with an ApiErrorResponse. I treat them together because the question is the same in both: what observers see when a fetch does not end in stored data.

I start with the save. On an ApiSuccessResponse, the code runs processResponse and saveCallResult inside Task.call on saveToDbExecutor, and then continues on uiThreadExecutor. The continuation asks only whether the task isFaulted. Everything else goes to the else branch, which calls loadFromDb() and wraps whatever it emits in Resource.success.

A bolts task has three ways to finish, though, not two. When the callable throws a CancellationException, Task.call marks the task as cancelled. Such a task has isCancelled true, isFaulted false and a null error. The continuation therefore takes it for a completed save and reports a success for rows that may never have been written.

A concrete case shows this. Suppose the database holds an old row A, the response would have produced B, and saveCallResult throws a CancellationException before writing anything. Today isFaulted is false, the new query emits A, and observers receive Resource.success(A). With isCancelled checked first, they receive Resource.cancelled() and no database source is attached afterwards.

I considered mapping the cancelled save to an error instead. That would need an invented exception, because the task has no error to wrap, and it would also run onFetchFailed for something that did not fail. The ApiCancelledResponse branch already settles what cancellation means in this class: the value becomes Resource.cancelled(), no source is attached, and onFetchFailed is not called. Following that rule gives a cancelled request and a cancelled save the same result.

The second problem is quieter. setValue skips a value that equals the current one, and its comment says this is so repeated database emissions do not notify observers again. In the ApiErrorResponse branch, however, IOException(response.errorMessage) is constructed inside the observer of dbSource. Each emission therefore builds a new exception, and exceptions have no value equality, so two of them are never equal even with the same message.

Take an error message of "timeout" and a database source that emits A and then A again. Today the first emission gives an error with one IOException and A, while the second gives an error with another IOException and A. The comparison in setValue finds them different and assigns the value a second time, so an observer that shows a message on error probably shows it twice. With a single instance created when the response arrives, the second value equals the first and is skipped.

This relies on Resource comparing by its contents, which the check in setValue already presupposes, and on ResultType having a sensible equals. If ResultType compares by identity, a fresh but identical result still notifies, exactly as it does for loading and success values. When the source emits A and then B, the data differs, so observers are still told, and the error keeps carrying the latest database data.

The branch for a faulted save already does this correctly: it creates its IOException before addSource and captures it in the observer. The two error paths are otherwise the same, since both call onFetchFailed() and then attach dbSource with an error. I want one private function, showError, that takes the finished exception as a parameter. The exception then exists before any emission arrives, and the two paths cannot drift apart again.

An alternative would be to loosen the comparison in setValue, for example by comparing exception messages. I reject that because setValue serves every kind of value, and two separate failures with the same text are not necessarily the same failure. Reusing the instance keeps the comparison strict and fixes the cause at the place where the exception is made.

With a third outcome, the continuation would become a three-way when nested inside the observer's own when. I prefer to move the save into a private saveResponse function, so that the observer reads as one short step per response type. The executors stay the same: processing and saving on saveToDbExecutor, the continuation on uiThreadExecutor. A successful save still queries through a new loadFromDb() call. I test isCancelled before isFaulted, although the order does not matter for correctness, because a task cannot be both.

The threading of showError deserves a check, because addSource and setValue belong on the main thread. The API error path calls it from a LiveData observer, and the faulted path calls it from the continuation on uiThreadExecutor, which is the UI thread by default. Both are where the same work happens now, so marking the function with MainThread only states what already holds. Reading errorMessage once, when the response arrives, also makes no difference to the text that observers get.

A few comments have to follow the behaviour. The ones on saveCallResult and processResponse should say what throwing means, because a subclass author now has a way to cancel that observers can see. The one on onFetchFailed should say that it covers a failed save as well as a failed request, but not a cancellation. setValue needs a warning that an error has to be passed as the same instance to be recognised as a repeat. The class description can state the possible outcomes of a fetch and which of them keep following the database.

Tests should pass direct executors through the constructor and observe the result. One should make saveCallResult throw a CancellationException and expect a cancelled value, no call to onFetchFailed, and no further values when the database source emits later. Another should deliver an ApiErrorResponse, emit the same data twice and expect a single error notification, then emit different data and expect a second one carrying the same exception. A save that throws an ordinary exception should still give an error whose cause is that exception, with onFetchFailed called once, and a normal save should still end in success.

@@ -17,6 +17,9 @@
 
 /**
  * A generic class that can provide a resource backed by both the database and the network.
+ *
+ * A fetch ends as a success, an error or cancelled. A success and an error keep following the
+ * database afterwards, while a cancelled resource stays cancelled.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val saveToDbExecutor: Executor = Task.BACKGROUND_EXECUTOR,
@@ -24,11 +27,13 @@
 
     enum class Source { LOCAL, REMOTE, REMOTE_AND_LOCAL }
 
-    // Called to save the result of the API response into the database
+    // Called to save the result of the API response into the database. Throwing a
+    // CancellationException cancels the resource, and any other exception fails the fetch.
     @WorkerThread
     protected abstract fun saveCallResult(item: ResultType?)
 
-    // Called to process the response into the format to be saved into the database
+    // Called to process the response into the format to be saved into the database. Exceptions
+    // have the same effect as in saveCallResult.
     @WorkerThread
     protected abstract fun processResponse(response: ApiSuccessResponse<RequestType>): ResultType
 
@@ -44,7 +49,8 @@
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
-    // Called when the fetch fails.
+    // Called when the request fails or its response cannot be processed or saved. It is not called
+    // when the request or the save is cancelled.
     @MainThread
     protected open fun onFetchFailed() {}
 
@@ -92,6 +98,8 @@
     @MainThread
     private fun setValue(newValue: Resource<ResultType>) {
         // Equal values are skipped so repeated database emissions do not notify observers again.
+        // Exceptions are only equal to themselves, so one failure has to be passed as the same
+        // instance each time.
         if (result.value != newValue) {
             result.value = newValue
         }
@@ -106,39 +114,54 @@
             result.removeSource(dbSource)
             when (response) {
                 is ApiSuccessResponse -> {
-                    // Processing and saving run on saveToDbExecutor, which is a background
-                    // executor by default.
-                    Task.call(Callable<Unit> {
-                        saveCallResult(processResponse(response))
-                    }, saveToDbExecutor).continueWith(Continuation<Unit, Unit> {
-                        if (it.isFaulted) {
-                            onFetchFailed()
-                            val error = IOException(it.error)
-                            result.addSource(dbSource) { newData ->
-                                setValue(Resource.error(error, newData))
-                            }
-                        } else {
-                            // A new query is made so the rows just saved are read back.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
-                        }
-                    }, uiThreadExecutor)
+                    saveResponse(response, dbSource)
                 }
                 is ApiCancelledResponse -> {
                     // After cancellation no source is attached, so the result stays cancelled.
                     setValue(Resource.cancelled())
                 }
                 is ApiErrorResponse -> {
-                    onFetchFailed()
-                    // The error keeps carrying the latest database data, so cached data can still
-                    // be shown.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(IOException(response.errorMessage), newData))
-                    }
+                    showError(dbSource, IOException(response.errorMessage))
                 }
             }
         }
     }
 
+    @MainThread
+    private fun saveResponse(response: ApiSuccessResponse<RequestType>,
+                             dbSource: LiveData<ResultType>) {
+        // Processing and saving run on saveToDbExecutor, which is a background executor by
+        // default.
+        Task.call(Callable<Unit> {
+            saveCallResult(processResponse(response))
+        }, saveToDbExecutor).continueWith(Continuation<Unit, Unit> {
+            when {
+                // A cancelled task is not faulted and has no error, so it needs its own check.
+                it.isCancelled -> {
+                    // As with a cancelled request, no source is attached.
+                    setValue(Resource.cancelled())
+                }
+                it.isFaulted -> {
+                    showError(dbSource, IOException(it.error))
+                }
+                else -> {
+                    // A new query is made so the rows just saved are read back.
+                    result.addSource(loadFromDb()) { newData ->
+                        setValue(Resource.success(newData))
+                    }
+                }
+            }
+        }, uiThreadExecutor)
+    }
+
+    @MainThread
+    private fun showError(dbSource: LiveData<ResultType>, error: IOException) {
+        onFetchFailed()
+        // The error keeps carrying the latest database data, so cached data can still be shown.
+        // The same exception is used for every emission, so setValue can skip unchanged data.
+        result.addSource(dbSource) { newData ->
+            setValue(Resource.error(error, newData))
+        }
+    }
+
 }
